The share screen displays the temporary pairing code only as dash-grouped text, as a QR code on the TV, and over NFC. Someone who wants to send the code by chat or email has to retype it by hand, which is slow and easy to get wrong. I want the code to be copyable to the clipboard, both from the options menu and by long-pressing the code text. The copy should hold the plain digits, without the display dashes. It should be unavailable until a code has actually been retrieved, and must not change how the code is shown or shared today.

The activity already offers the pairing code three ways. shareCode writes the grouped form into tv_party_code, asks the screen to show a QR code through cloudService, and pushes an NDEF message when NFC is on. All three assume the friend is in the same room. The QR code needs the TV in view and NFC needs the phones to touch. The text view can be read aloud, but it cannot be handed to another app. A clipboard copy is the smallest addition that covers remote sharing, and it fits what the activity is for.

There are two natural entry points. The first is the options menu. onPrepareOptionsMenu is already overridden and returns true so that the menu shows, but nothing in this class adds items to it. The second is a long-press on the code itself, which is where people usually expect copying to happen. I want both to go through one private helper, so the null handling and the clipboard format live in a single place.

The obvious alternative is a share chooser built on ACTION_SEND. It would need a user-visible title or label. This file takes all of its visible text from resources, and I am not adding resources with this work. Copying needs only a menu title, and android.R.string.copy already exists in the platform. The file already relies on android.R.string.cancel for the dialog's negative button, so using a framework string here matches its style. A long-press also needs no label at all.

The helper needs to decide what goes on the clipboard. The split method exists purely for display: 123456789 becomes 123-456-789, and 1234567 becomes 123-456-7. If the dashes went to the clipboard, whoever pastes the code would probably need to strip them again, and any field that accepts digits only would reject the paste. So the helper copies pairingCode.toString(), the same raw value that shareViaNfc and showQrCodeOnScreen already send. Take code 123456789 as an example. Today the user sees 123-456-789 and can do nothing with it. Afterwards the screen still shows 123-456-789, and the clipboard receives 123456789.

The clipboard API comes from android.content. I use ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. The older android.text.ClipboardManager would also work, but setNdefPushMessage is already called under hasNfcSupport with no version check in this class, so the app already requires a platform level where the content version exists. The clip label is not shown to the user in normal use. A short literal is enough for it, and it needs no resource.

The helper returns a boolean. With no code yet, it logs in the same way shareCode does for a null code and returns false. After a successful copy it returns true. That return value goes straight back from onLongClick, so the long-press counts as consumed, with the usual haptic feedback, only when something was actually copied. onOptionsItemSelected also returns it for the matching item id and passes every other id to super, so whatever menu the base class offers keeps working.

Until the first background task completes, pairingCode is null, and it stays null if the retriever itself returns null, because onPostExecute stores the result before checking it. The menu item should therefore be disabled in that state, not just do nothing when tapped. onPrepareOptionsMenu now looks up the item with findItem and sets enabled to pairingCode != null. It checks the lookup for null in case a subclass or the base class changes the menu. The method still returns true, so the existing comment about always returning true stays accurate.

On the platform levels this app targets, onPrepareOptionsMenu is not called again just because a field changes, and an action bar overflow can keep stale state. So onPostExecute calls invalidateOptionsMenu after it stores pairingCode and shares it. That way the item becomes enabled as soon as the code arrives. If the result is null, it stays disabled.

The new item is added in a new onCreateOptionsMenu. That override calls super first, so any items the base class creates are kept, and then adds its own with Menu.NONE for group and order. For the id I use Menu.FIRST, kept in a private constant next to LOG_TAG. The base class probably inflates its menu from XML with generated resource ids, which are large values, so the two should not collide. That still needs checking against BaseActivity. If it does add items with Menu.FIRST, the constant would need to move.

The long-press listener goes on tv_party_code in onCreate, next to where the done button gets its listener. Setting a long-click listener makes the view long-clickable, so the layout does not need to change. The listener reads pairingCode when it fires, not when it is created, so any code it copies is the one currently on screen.

Lifecycle cases stay simple. onStart fetches a fresh code every time the activity starts. Until the new one arrives, pairingCode still holds the previous code, and that code is also what the text view shows, so the copy matches the screen. onPause withdraws the NFC message and hides the QR code, but it leaves the clipboard alone. That is deliberate: the user copies in order to leave the app and paste somewhere else, and clearing the clipboard on pause would defeat the feature.

None of the existing outputs change. shareCode, showQrCodeOnScreen, shareViaNfc and split are untouched. The text shown, the SHOW_QR_CODE and HIDE_QR_CODE messages, and the NDEF record all stay as they are. The activity is still started the same way from the screen adapter, and the Robolectric-style test that gets it from a controller keeps working, because no public member changes.

A test should check three things. First, before any code is set, the copy item exists but is disabled, and a long-press on tv_party_code returns false without touching the clipboard. Second, after pairingCode is set to a code whose string is 123456789, preparing the menu enables the item, and selecting it leaves 123456789 as the primary clip, with no dashes, while the text view still reads 123-456-789. Third, an unrelated menu id still goes to the superclass.

There is a further case worth pinning: a seven-digit code such as 1234567. It shows as 123-456-7 and copies as 1234567. Since the copy uses the raw value and not split's output, the uneven grouping does not matter. The test should also confirm that selecting the item twice leaves a single plain-text clip and does not throw.

@@ -9,6 +9,8 @@
 package com.google.android.ytremote;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NdefMessage;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,6 +53,8 @@
 public class ShareScreenActivity extends BaseActivity {
   private static final String LOG_TAG =
     ShareScreenActivity.class.getCanonicalName();
+  /** Options menu item that copies the pairing code to the clipboard. */
+  private static final int MENU_COPY_CODE = Menu.FIRST;
   private PairingCodeRetriever pairingCodeRetriever;
   private AsyncLoadService<Collection<ScreenId>, Map<ScreenId, String>> screenTokenRetriever;
   /**
@@ -59,10 +64,30 @@
   protected PairingCode pairingCode;
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+    return true;
+  }
+
+  @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
+    // The copy item is usable only once a pairing code has been retrieved.
+    MenuItem copyItem = menu.findItem(MENU_COPY_CODE);
+    if (copyItem != null) {
+      copyItem.setEnabled(pairingCode != null);
+    }
     // Always returns true, so the options menu is shown.
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_CODE) {
+      return copyCodeToClipboard();
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -84,6 +109,15 @@
     } else {
       laTouchAndShare.setVisibility(View.GONE);
     }
+
+    TextView tvPartyCode = (TextView) findViewById(R.id.tv_party_code);
+    tvPartyCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // The long press is consumed, with its usual feedback, only when a code was copied.
+        return copyCodeToClipboard();
+      }
+    });
 
     View done = findViewById(R.id.share_party_done);
     done.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +195,8 @@
                 // stored too, and shareCode then only logs it.
                 pairingCode = result;
                 shareCode(result);
+                // Lets the copy item in the options menu follow the new code.
+                invalidateOptionsMenu();
               }
               }.executeSerial();
             }
@@ -200,6 +236,21 @@
     tvPartyCode.setText(split(pairingCode.toString()));
     showQrCodeOnScreen(pairingCode);
     shareViaNfc(pairingCode);
+  }
+
+  /**
+   * Puts the digits of the current pairing code on the clipboard, without the dashes shown on
+   * screen, so the code can be pasted into a message or into a code field on another device.
+   * Returns false, and copies nothing, while no code has been retrieved yet.
+   */
+  private boolean copyCodeToClipboard() {
+    if (pairingCode == null) {
+      Log.i(LOG_TAG, "Pairing code is null. Nothing to copy");
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("pairing code", pairingCode.toString()));
+    return true;
   }
 
   private void shareViaNfc(PairingCode result) {
